When the server refuses an application to join a family, or refuses to return the family record, the screen shows nothing, because the reason is only logged. A family reply that arrives without a usable record is no better, since the user sees raw exception text or even the word "null". Users should be told why either request failed: the server's message when there is one, otherwise a short readable Chinese text that fits the request. For the family record, technical details belong in the log. Successful replies must behave as they do today.

Both requests in FamilyMyPresenter hand handleResult or handleResultWithInfo a success lambda and a failure lambda. The failure lambdas are the weak point: each one passes a non-null msg to ViewUtils.logValue and stops there. FamilyMyView never hears about the refusal, so someone who applies to a family and is turned down cannot tell this from a tap that did nothing. The comment in the load request even says that the view is not notified on failure.

The load request has a second gap on its success side. It evaluates info!![0] and passes the result straight to Gson, so any reply without a proper record is dealt with only by the surrounding catch, which shows e.message.toString(). That text is written for developers. When info is null, the exception raised by the !! operator has no message, so the call produces the four letters "null" as the error text. Malformed JSON produces a Gson parser message instead.

The view already has showError(String), and this presenter already uses it for exceptions, so I want failures to go through that method. Adding a new method to FamilyMyView would force its implementers to change, and it would say nothing that showError cannot say. FamilyDetailsActivity gets this presenter through getPresenter() and can stay as it is. It still has to be checked that its showError is suitable for a refusal, for example that it does not close the screen, but it probably just displays the text.

The two failure lambdas need the same behaviour, so one private reportFailure(msg, fallback) serves both. It keeps logging a non-null msg, then shows msg if it contains something other than whitespace, and the fallback otherwise. The fallback is a parameter because the two requests fail in different ways from the user's point of view: APPLY_FAILED speaks of joining a family, and LOAD_FAILED speaks of fetching family information. The helper asks getView() for the view itself, so it follows the rule that results are dropped when no view is attached.

For a missing record I prefer an explicit check over an exception. parseFamily returns null when info is null or empty, or when its first element is null. Gson also returns null for an empty JSON text, so that case ends in the same place. The success lambda then calls showMyFamily only with a real FamilyMyBean. In the null case it calls reportFailure with null rather than msg, because the reply code said success, and msg may then hold something like "ok", which would be a confusing error text.

Malformed JSON still throws, and the catch in the load request remains the right place for it. There I log e.toString(), which keeps the exception class as well as its message, and show LOAD_FAILED. I leave the catch in the apply request alone on purpose. An exception there most likely comes from onApplySuccess, after the server has accepted the application, so telling the user that the application failed would be false.

Take a refused application with msg "家族人数已满". Today that string is logged and showError is not called; with the new code it is logged and also passed to showError. If msg is null, today nothing happens at all, whereas the new code shows "申请加入家族失败". For the load request, suppose the success lambda runs with info equal to null. Today showError receives "null", and afterwards it receives "获取家族信息失败". A valid JSON object in info[0] reaches showMyFamily as a parsed FamilyMyBean in both versions.

The callers' side of the contract changes in one way that matters: showError can now be called after a server refusal, where the view used to hear nothing. The signatures of applyJoinFamily and getMyFamilyData are unchanged. The header comment says that server failures only log msg, which becomes false, so it has to describe the new rules, including the different exception handling of the two requests. The comments inside the load request need the same correction.

Tests should use a fake view and feed replies to the callback. For refusals, they should pin down that a msg with text reaches showError unchanged, and that a null msg and a msg of only spaces both give the fallback of the request concerned. For the load request, null info, an empty array, a null first element, an empty string and broken JSON should each give LOAD_FAILED exactly once and never call showMyFamily. How handleResultWithInfo itself treats an empty info has to be checked first, since it may already route that case to the failure lambda.

@@ -1,8 +1,10 @@
 /*
  * Drives the family-detail screen: one request applies to join a family, the other loads the
  * user's family record into a FamilyMyBean for FamilyMyView. Both requests share a lazily created
- * FamilyApi and follow the same callback pattern. Results are dropped when no view is attached,
- * exceptions go to showError, and server failures only log msg.
+ * FamilyApi and follow the same callback pattern. Results are dropped when no view is attached.
+ * Server failures log msg and pass it to showError, or a fallback text when msg is null or blank.
+ * A family reply without a readable record shows the fallback text too, and a parser exception is
+ * only logged. Exceptions while handling an apply reply go to showError with their own message.
  */
 package com.nornelio.main.presenter
 
@@ -19,6 +21,14 @@
  */
 
 class FamilyMyPresenter : BasePresenter<FamilyMyView>() {
+    /**
+     * Texts shown when a request fails and the server gives no usable reason.
+     */
+    companion object {
+        private const val APPLY_FAILED = "申请加入家族失败"
+        private const val LOAD_FAILED = "获取家族信息失败"
+    }
+
     /**
      * Built on first use and shared by both requests.
      */
@@ -39,9 +49,7 @@
                             // ignored here.
                             it.onApplySuccess()
                         }, {
-                            msg?.let {
-                                ViewUtils.logValue(msg)
-                            }
+                            reportFailure(msg, APPLY_FAILED)
                         })
                     } catch (e: Exception) {
                         it.showError(e.message.toString())
@@ -62,22 +70,43 @@
                 getView()?.let {
                     try {
                         handleResultWithInfo(code, info, {
-                           // info[0] is mapped directly onto FamilyMyBean; a null info throws
-                           // NullPointerException and malformed JSON throws a Gson exception, and
-                           // the catch reports both.
-                           it.showMyFamily(Gson().fromJson(info!![0], FamilyMyBean::class.java))
+                           // A reply without a record counts as a failed load. Its msg belongs to
+                           // a success code, so it is not shown as the reason. Malformed JSON
+                           // throws a Gson exception, which the catch reports.
+                           val family = parseFamily(info)
+                           if (family == null) {
+                               reportFailure(null, LOAD_FAILED)
+                           } else {
+                               it.showMyFamily(family)
+                           }
                         }, {
-                            // The view is not notified on failure; only a non-null msg is logged.
-                            msg?.let {
-                                ViewUtils.logValue(msg)
-                            }
+                            reportFailure(msg, LOAD_FAILED)
                         })
                     } catch (e: Exception) {
-                        it.showError(e.message.toString())
+                        ViewUtils.logValue(e.toString())
+                        it.showError(LOAD_FAILED)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Reads the family record from info[0], or returns null when the reply holds none.
+     */
+    private fun parseFamily(info: Array<String?>?): FamilyMyBean? {
+        val json = info?.firstOrNull() ?: return null
+        return Gson().fromJson(json, FamilyMyBean::class.java)
+    }
+
+    /**
+     * Logs a non-null msg and shows it to the user, or shows fallback when msg is null or blank.
+     */
+    private fun reportFailure(msg: String?, fallback: String) {
+        msg?.let {
+            ViewUtils.logValue(msg)
+        }
+        getView()?.showError(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
 }
